Playback speed does not survive the player being rebuilt. Every data source call, reset and error recovery creates a new player. The loop choice and the surface are carried over to the new player, but a speed set earlier is not. A speed chosen before the first data source call is dropped completely, because no player exists yet to receive it. A speed set during playback falls back to normal on the next item. Speed should be remembered like the loop setting and applied to each new player. Callers should also be able to read back the speed currently in effect.

Today `setSpeed` passes the value to `player.setPlaybackSpeed` only when a player exists. Nothing else happens. The class keeps a small set of settings in fields so that every player built by `createPlayer` gets them again: `looping` becomes the repeat mode and `surface` is attached. Speed is not among them. This matters because the player is rebuilt often. `setDataSourceWithHeaders` calls `reset` whenever a player already exists, `reset` releases that player and calls `createPlayer`, and `notifyError` does the same after reporting. Each time, the new player starts at its default speed.

Take two cases. First, `setSpeed(1.5f)` followed by `setDataSource(url)` on a player that already exists. Under the present lines the data source call resets, the new player plays at 1.0, and the caller's 1.5 is gone. Second, `setSpeed(1.5f)` before any player exists. Under the present lines the `player!=null` check fails and the value is discarded with no trace. With the change, both cases leave the new player at 1.5: `createPlayer` applies the remembered value right after the repeat mode, the same way it applies `looping`.

I model this on `looping`. `setLooping` stores the value even without a player, and `createPlayer` reapplies it. That is the pattern the file already uses for settings that must outlive a rebuild, so I follow it instead of inventing something new. One alternative is to have the data source call read the old player's speed before resetting. That would cover only one of the three rebuild paths, and it would still lose a speed set before the first player exists.

The catch is validity. The player rejects non-positive speeds, so `setSpeed(0)` throws today from `setPlaybackSpeed`. If I stored every value blindly, a bad value would be replayed inside `createPlayer`. That would make every later data source call fail and every error recovery throw, which is far worse than the single failure today. So the field changes only when `speed>0`, and the value is still passed to the player exactly as before. A bad call therefore fails the same way it does now and leaves the remembered speed untouched. A NaN also fails the `>0` test and is not stored. The field starts at `1f`, so a player built without any `setSpeed` call gets 1.0, which matches the default it has today.

`release` clears `surface` and `trackSelector`, but it does not touch `looping`. I treat speed the same way and keep it across a release, so a later `createPlayer` still uses it. Reading the speed back gets a small public `getSpeed`. It cannot go into `MediaPlayer2`, because I cannot change that interface here. It returns the remembered value rather than asking the player, so it also gives an answer before any player exists and between a release and the next data source call. After a successful `setSpeed` on a live player, the remembered value and the player's own speed are the same, because both get the same positive number.

Two comments need updating so they stay true. The class header lists what each rebuilt player gets again, and it must now name the playback speed too. The `createPlayer` doc says it applies the saved repeat mode and surface, and it must now include the speed. The comment on `selectResolution` and the rest of the file are not affected.

A test should pin down several things. Set the speed before the first data source call and check that the player created afterwards plays at that speed. Set it, call `setDataSource` again, and check the speed is still applied after the reset. Check `getSpeed` returns 1.0 on a fresh instance. Finally, call `setSpeed(0)` and check three things: it still throws as before, `getSpeed` keeps the previous value, and a following `reset` completes without throwing.

@@ -2,8 +2,9 @@
  * Adapts a SimpleExoPlayer to the MediaPlayer2 interface and forwards its Player.Listener events
  * to one PlayerListener. A data source call creates the player on first use, or otherwise resets
  * it (release and rebuild), then sets the media item. prepare sets a flag so that the next READY
- * state fires onPrepared once. The surface, loop choice and track selector are kept in fields so
- * that each rebuilt player gets them again. Failing control calls are logged and passed to
+ * state fires onPrepared once. The surface, loop choice, playback speed and track selector are
+ * kept in fields so that each rebuilt player gets them again. Failing control calls are logged
+ * and passed to
  * notifyError with an ErrorCode, which also rebuilds the player.
  */
 package app.player.ui;
@@ -54,6 +55,12 @@
      * player.
      */
     private boolean looping = false;
+
+    /**
+     * Remembered playback speed, applied again whenever createPlayer builds a new player. Only
+     * positive values are kept, so a rebuilt player never receives a speed it rejects.
+     */
+    private float speed = 1f;
 
     @Override
     public void setDataSourceWithHeaders(String url, Map<java.lang.String,java.lang.String> headers){
@@ -160,7 +167,8 @@
 
     /**
      * Clears any resolution override, builds a new player on the shared selector with
-     * play-when-ready off, then applies the saved repeat mode and surface. Because no media item
+     * play-when-ready off, then applies the saved repeat mode, playback speed and surface.
+     * Because no media item
      * is set, a data source call must follow before prepare.
      */
     public void createPlayer(){
@@ -181,6 +189,7 @@
             mode =  Player.REPEAT_MODE_ALL;
         }
         player.setRepeatMode(mode);
+        player.setPlaybackSpeed(speed);
         attachListener();
         if(surface!=null) {
             player.setVideoSurface(surface);
@@ -421,9 +430,22 @@
 
     @Override
     public void setSpeed(float speed) {
+        // Stored even without a player so that createPlayer applies it later; a non-positive
+        // value is not remembered but still goes to the player as before.
+        if(speed>0){
+            this.speed = speed;
+        }
         if(player!=null){
             player.setPlaybackSpeed(speed);
         }
+    }
+
+    /**
+     * Returns the remembered playback speed, 1 until a positive speed is set. It is kept across
+     * reset and release, like the loop choice.
+     */
+    public float getSpeed() {
+        return speed;
     }
 
 
